The sticker row always rounds its cover by one fixed dimension. A screen that reuses the row can choose its own placeholder image, but it cannot ask for tighter corners, a rounder cover or a plain square one without copying the model. Please let the caller choose the corner radius as a dimension resource, through the same chained style as the other settings. Static and animated WebP covers must always get the same radius, and a dimension of zero should give a square cover. Rows that do not set anything must look exactly as they do now.

When the sticker has an image URL, bind loads it through Glide and applies CenterCrop plus RoundedCorners. The radius is read from R.dimen.dp_14 inside the call chain, so a caller has no say in it. The neighbouring setting, placeholderResId, is already a field with a default and a chained setter on TagStickerModel_. The radius is the same sort of per-screen choice, so it should be offered in the same way.

The present lines also look up the dimension twice: once for the RequestOptions transform that serves static images, and once inside the MultiTransformation wrapped by WebpDrawableTransformation. If I only replaced R.dimen.dp_14 with a field in both places, it would work, but the two chains would still have to be kept in step by hand. Since the radius is now going to vary, I prefer to read it once, build one MultiTransformation and pass it to both transform and WebpDrawableTransformation. A static cover and an animated one then cannot end up with different corners.

The new field is coverRadiusResId, and it defaults to R.dimen.dp_14. I considered taking a pixel count, but a dimension resource matches the value used today, leaves density handling to getDimensionPixelSize, and reads like placeholderResId beside it. The controller that builds these rows creates a TagStickerModel_ and configures it in an apply block, so it keeps compiling unchanged. If it wants another radius, it can use either the property or the chained setter.

Zero needs its own branch. Glide's RoundedCorners requires a radius greater than zero and throws IllegalArgumentException otherwise. With a fixed dp_14 that never matters, but once callers choose the dimension, 0dp is the obvious way to ask for square corners, and it must not crash bind. So RoundedCorners is added only when the radius is above zero; otherwise the MultiTransformation holds CenterCrop alone. A small positive dimension does not fall into the square case by rounding, because getDimensionPixelSize returns at least 1 for any positive value.

Suppose dp_14 is 14dp, as its name suggests, and the screen density is 3. Today both chains compute 42 pixels, and both crop and round by 42. With the new lines and no radius set, the radius is 42 again, and the shared transformation holds CenterCrop followed by RoundedCorners(42), in the same order. With a 4dp dimension, which cannot be requested today, the radius is 12 pixels for both kinds of image. With a 0dp dimension the radius is 0, and both kinds are only center-cropped.

Passing one MultiTransformation to transform, instead of two separate arguments, does not change what a static image receives: Glide's multi-argument overload combines its arguments in the same way. Using the same instance for the WebP wrapper is safe too, because these transformations keep no state between loads. The placeholder branch stays outside all this. It calls setImageResource directly, so the placeholder drawable is shown as it is, whatever the radius. I say so in the field's comment, because someone who sets a radius might otherwise expect it to round the placeholder as well.

The setter on TagStickerModel_ follows its neighbours: it calls onMutation first and then assigns the field, so Epoxy can object to a late change just as it does for the other settings. One point still has to be checked by anyone who wants to change only the radius of a row already on screen: Epoxy decides whether to rebind from the model's equality, and a radius-only change probably goes unnoticed there, just as a placeholder-only change would. Choosing the radius when the row is first built does not depend on this.

A test should pin down three cases with an image URL present: no radius set gives the dp_14 rounding, a different positive dimension reaches both the static and the WebP transformation, and a zero dimension binds without throwing and only crops. A fourth case with an empty URL should confirm that the placeholder is set regardless of coverRadiusResId. The opening comment lists what the model holds, so it has to mention the radius as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one brand sticker row in an Epoxy list. The model holds a sticker, a click callback and
- * a placeholder image id, and bind() writes them into the views its holder caches. bind loads the
+ * Renders one brand sticker row in an Epoxy list. The model holds a sticker, a click callback, a
+ * placeholder image id and a corner radius for the cover, and bind() applies them to the views its
+ * holder caches. bind loads the
  * cover image, sets the name and description, colours the tag ranges inside the name, and routes
  * clicks through StickerClickListener back to the model's clickListener. TagStickerModel_ adds
  * chained setters that call onMutation before changing a field, plus the layout and holder factory
@@ -49,37 +50,31 @@
     /** 没有图片时的占位图 */
     var placeholderResId: Int = R.drawable.default_brand
 
+    /**
+     * Dimension resource for the corner radius of a loaded cover; a dimension of zero gives square
+     * corners. The placeholder is drawn as it is and ignores this value.
+     */
+    var coverRadiusResId: Int = R.dimen.dp_14
+
     override fun bind(holder: TagStickerHolder) {
         // Covers both a missing sticker and a missing or empty image URL.
         if (sticker?.imageInfo?.url.isNullOrEmpty()) {
             holder.cover.setImageResource(placeholderResId)
         } else {
-            // Static images get center-crop with rounded corners, and animated WebP gets the same
-            // pair through WebpDrawableTransformation. The radius comes from the dp_14 dimension.
+            val radius = holder.cover.context.resources.getDimensionPixelSize(coverRadiusResId)
+            // RoundedCorners rejects a radius of zero, so square covers are only center-cropped.
+            val transformation = if (radius > 0) {
+                MultiTransformation(CenterCrop(), RoundedCorners(radius))
+            } else {
+                MultiTransformation(CenterCrop())
+            }
+            // Static images use the transformation directly, and animated WebP gets the same one
+            // through WebpDrawableTransformation, so both always have the same corners.
             Glide.with(holder.cover)
                 .load(sticker?.imageInfo?.url)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                holder.cover.context.resources.getDimensionPixelSize(
-                                    R.dimen.dp_14
-                                )
-                            )
-                        )
-                )
+                .apply(RequestOptions().transform(transformation))
                 .optionalTransform(
-                    WebpDrawable::class.java, WebpDrawableTransformation(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                holder.cover.context.resources.getDimensionPixelSize(
-                                    R.dimen.dp_14
-                                )
-                            )
-                        )
-                    )
+                    WebpDrawable::class.java, WebpDrawableTransformation(transformation)
                 )
                 .into(holder.cover)
         }
@@ -146,6 +141,7 @@
     fun sticker(sticker: TagSticker?) = apply { onMutation(); this.sticker = sticker }
     fun clickListener(clickListener: ((TagSticker?) -> Unit)?) = apply { onMutation(); this.clickListener = clickListener }
     fun placeholderResId(placeholderResId: Int) = apply { onMutation(); this.placeholderResId = placeholderResId }
+    fun coverRadiusResId(coverRadiusResId: Int) = apply { onMutation(); this.coverRadiusResId = coverRadiusResId }
     /**
      * Overridden only to return TagStickerModel_ so that id() can be chained with the setters
      * above.
